The swipe-to-dismiss touch listener repeats itself at the end of every gesture. ACTION_UP and ACTION_CANCEL each carry their own copy of the code that slides the child back and their own copy of the seven-statement state reset. The dismiss animation rebuilds the same animation chain by hand. ACTION_DOWN also keeps a branch that can never run. Any future change to how a gesture ends has to be made in several places that can quietly drift apart. The gesture lifecycle should read as one clear path, and dismissal, spring-back and cancellation should behave exactly as they do now.

The listener's gesture ends in one of two places. ACTION_UP decides between dismissing and springing back. ACTION_CANCEL only springs back, and only when the child has moved. Both branches then run the same seven statements: recycle and null the velocity tracker, zero downX and downY, null downView, set downPosition to ListView.INVALID_POSITION, and clear swiping. The spring-back in UP and the one in CANCEL are the same five-call chain: animate(), translationX(0f), alpha(1f), setDuration(animationDuration), setListener(null). The dismiss animation has the same shape with a different offset, alpha and listener. None of this is wrong today, but it is duplicated. If someone adds a new piece of per-gesture state, they must remember to clear it in both places. If someone changes the timing, they must touch three chains.

I want one private method that ends a gesture and one that runs the child animation. The animation helper takes the child, the target translationX, the target alpha and the listener, and applies animationDuration itself. Spring-back becomes a thin wrapper that passes 0f, 1f and a null listener. The null still matters: a child that was earlier given the dismiss listener must not fire onDismiss again when it springs back. The reset method holds the seven statements unchanged, in their current order. UP and CANCEL then each end with a single call followed by break.

The method names are mine, and nothing outside the class can reach them because they are private. The public surface stays as it is: the constructor, onTouch, the enabled field and DismissCallback. So no caller notices the refactor.

In the fling branch of ACTION_UP, the code asks the tracker for getXVelocity() a second time to decide dismissRight. It sits behind a noinspection comment that exists only to silence the warning that the if could be an assignment. velocityX was read from the same tracker right after computeCurrentVelocity(1000), with no movement added in between, so the second call returns the same value. dismissRight starts out false, so "set it to true when velocity is positive" is exactly dismissRight = velocityX > 0. Take a fling with velocityX of -3000 and deltaX of -150. Today dismiss is true, because both are negative, and the if leaves dismissRight false. With the assignment, dismissRight is also false. With velocityX at 2500 and deltaX at 80, both versions give dismiss true and dismissRight true.

ACTION_DOWN breaks out immediately when enabled is false. Later in the same case it checks enabled again and nulls downView in an else branch. Nothing between those two checks can change enabled, because it is the same call on the same thread. So that else is dead. It also obscures the invariant that UP and CANCEL depend on: a tracker exists exactly when a child was found under the finger. With the redundant check gone, DOWN reads as "find the child; if there is one, record the down point, its position and start tracking". The comment at the top of ACTION_UP still holds. A missing tracker still means either no child was hit or the listener was disabled, since the early break covers the disabled case.

I considered folding the reset into the top of ACTION_DOWN instead, so each new gesture starts clean. That would change when the tracker is recycled and would leave a stale downView in place until the next touch. UP and CANCEL are the right places to end a gesture, so the shared method is called from exactly those two spots.

In CANCEL, the guard downView != null && swiping stays as it is. The spring-back call simply replaces the inline chain, so a cancelled gesture that never started swiping still does not animate. In UP, the else branch has no such guard. A tracker implies a downView, so springBack gets a non-null child there, as the inline chain does today.

The dismiss path still captures downView and downPosition into final locals before the reset runs. Its listener still restores translation and alpha and then calls onDismiss with the captured position. The existing comment that the listener fires after the fields below are cleared stays true, because the clearing now happens in the call just below. The offset passed is dismissRight ? viewWidth : -viewWidth, an int that widens to the float parameter exactly as it does for translationX today. With viewWidth 1000 and deltaX 600, the child still animates to 1000 with alpha 0 over animationDuration.

A test should pin down the three endings. First, an UP after a drag of more than half the width calls onDismiss once, with the position found on DOWN, and leaves the child at translation 0 and alpha 1. Second, an UP after a short drag springs back and never calls onDismiss, even on a child whose previous animation carried the dismiss listener. Third, a CANCEL after swiping springs back, while a CANCEL without swiping leaves the child alone. After each ending, a following MOVE should be ignored, which shows the tracker was released.

The ACTION_MOVE logic, the slop and ratio test, the cancel event sent to the collection, and the alpha fade are not involved, and I leave them untouched.

@@ -97,13 +97,8 @@
           downX = motionEvent.getRawX();
           downY = motionEvent.getRawY();
           downPosition = collectionView.getPositionForView(downView);
-
-          if (enabled) {
-            velocityTracker = VelocityTracker.obtain();
-            velocityTracker.addMovement(motionEvent);
-          } else {
-            downView = null;
-          }
+          velocityTracker = VelocityTracker.obtain();
+          velocityTracker.addMovement(motionEvent);
         }
         break;
       }
@@ -135,10 +130,7 @@
           // A fling dismisses only when it points the same way as the drag, so flicking back
           // toward the start position cancels the dismissal.
           dismiss = (velocityX < 0) == (deltaX < 0);
-          //noinspection SimplifiableIfStatement
-          if (velocityTracker.getXVelocity() > 0) {
-            dismissRight = true;
-          }
+          dismissRight = velocityX > 0;
         }
         if (dismiss && downPosition != ListView.INVALID_POSITION) {
           final View downView = this.downView; // downView gets null'd before animation ends
@@ -146,11 +138,8 @@
           // The listener fires after the fields below are cleared, so it uses the captured copies.
           // It resets translation and alpha, leaving the view in its normal state before the
           // callback runs.
-          downView.animate()
-              .translationX(dismissRight ? viewWidth : -viewWidth)
-              .alpha(0)
-              .setDuration(animationDuration)
-              .setListener(new AnimatorListenerAdapter() {
+          animateChild(downView, dismissRight ? viewWidth : -viewWidth, 0f,
+              new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                   downView.setTranslationX(0f);
@@ -162,19 +151,9 @@
               });
         } else {
           // When not dismissed, the child slides back to its resting position and full opacity.
-          downView.animate()
-              .translationX(0f)
-              .alpha(1f)
-              .setDuration(animationDuration)
-              .setListener(null);
-        }
-        velocityTracker.recycle();
-        velocityTracker = null;
-        downX = 0f;
-        downY = 0f;
-        downView = null;
-        downPosition = ListView.INVALID_POSITION;
-        swiping = false;
+          springBack(downView);
+        }
+        endGesture();
         break;
       }
 
@@ -185,19 +164,9 @@
         // A cancelled gesture never dismisses; only a child that has already moved needs animating
         // back.
         if (downView != null && swiping) {
-          downView.animate()
-              .translationX(0f)
-              .alpha(1f)
-              .setDuration(animationDuration)
-              .setListener(null);
-        }
-        velocityTracker.recycle();
-        velocityTracker = null;
-        downX = 0f;
-        downY = 0f;
-        downView = null;
-        downPosition = ListView.INVALID_POSITION;
-        swiping = false;
+          springBack(downView);
+        }
+        endGesture();
         break;
       }
 
@@ -241,6 +210,35 @@
     return false;
   }
 
+  /**
+   * Animates a child to the given horizontal offset and opacity over the standard duration. A null
+   * listener clears any listener left from an earlier animation on the same child.
+   */
+  private void animateChild(View child, float translationX, float alpha,
+      Animator.AnimatorListener listener) {
+    child.animate()
+        .translationX(translationX)
+        .alpha(alpha)
+        .setDuration(animationDuration)
+        .setListener(listener);
+  }
+
+  /** Slides a child back to its resting position at full opacity. */
+  private void springBack(View child) {
+    animateChild(child, 0f, 1f, null);
+  }
+
+  /** Releases the velocity tracker and clears everything recorded for the current gesture. */
+  private void endGesture() {
+    velocityTracker.recycle();
+    velocityTracker = null;
+    downX = 0f;
+    downY = 0f;
+    downView = null;
+    downPosition = ListView.INVALID_POSITION;
+    swiping = false;
+  }
+
   public interface DismissCallback {
 
     void onDismiss(int position);
